The RTC error callback that the Weex page registers is stored but never called. A failed preview, a failed attempt to go on mic and an error code in a volume report never reach it. The volume error code is dropped entirely, and a preview failure reaches JS not at all. The page therefore cannot show or log why link-mic broke. Each of these failures should reach that callback with its error code and the stage that failed. A volume error that persists should be reported once, not on every volume tick. Existing success, fail, bye and native notifications must not change.

The delegate connects link-mic state events to two audiences: Weex JS callbacks and a native ILinkMicCallback. setRTCErrorCallback stores the JS callback in both mPlayErrorCallback and mLiveErrorCallback. None of the state methods ever reads either field. The only other place they appear is release, which nulls them. The page can register an error handler, but it will never fire.

Three failures are lost this way. In startPreview, a false result with a reason code is logged, and the native side gets previewResult(false) without the reason. JS hears nothing. In onMic(boolean, int), a failure builds RtcError(reason, "") and sends it to mLinkMicCallback.onRtcError and to the one-shot fail callback. A page that relies on a single long-lived error handler gets nothing. In onVolume, the error argument is ignored outright; its javadoc says so.

My plan is to report each of these through the RTC error callback, alongside what already happens, and to remove nothing. The success path, the fail callback, the native calls and their order stay as they are. The extra report comes after the existing notifications in each case. A listener that already depends on today's order sees no difference before its own call.

The JS side needs to know which stage failed, because the same handler fires for a preview failure, a failed join and an audio error during the call. The reason code alone does not say which. I will pass a small map with a numeric "code" and a string "source" ("preview", "onMic" or "volume"). Weex probably serialises a Map passed to a JSCallback into a plain JS object, the same way it already handles the RtcError and List payloads here. I will not add a message key. The existing RtcError carries an empty message, and adding an empty message to the new payload would tell the page nothing.

The code suggests another approach: reuse RtcError as the payload. RtcError has no field for the source, and I do not want to change that class for this. It belongs to the linkmic bean package and is probably shared with other code. A map built here keeps the change inside this delegate.

The callback has to be fired with invokeAndKeepAlive, not invoke. The page registers it once and expects it to survive many errors, like the volume and bye callbacks. With invoke, the first reported error would leave later errors going to a dead callback. One private helper takes the target callback, the source tag and the code. It returns early if the callback is null, builds the map and fires it. That gives the three call sites a single null check and a single place that defines the payload shape.

There are two stored fields but one setter that fills both. I will route publishing-side failures, preview and going on mic, through mLiveErrorCallback. Volume-report errors, which arise while audio is flowing, go through mPlayErrorCallback. Today both fields hold the same object, so the page sees one handler either way. Using each slot for its own kind of error keeps both fields meaningful if the setter is ever split.

onVolume needs more thought than the other two. Volume reports arrive repeatedly while on mic. If the error code is nonzero on every tick, reporting each one would flood the page with identical errors. I will remember the last volume error code in a field and report only when a nonzero code differs from it. The field is updated after every report, including reports with no error. When the code falls back to zero and later becomes nonzero again, that is a new occurrence and gets reported. I am assuming zero means no error here. That fits the argument being named error, but it is an assumption, and I will name it as a constant rather than scatter a bare 0.

That remembered code must not leak across sessions. A successful onMic starts a new session, and offMic and bye end one, so each resets it. release resets it too, next to clearing the JS callbacks. Without these resets, a page that leaves the mic and rejoins would never hear about an error code equal to the last one from the previous session.

Take onMic(false, 10000) with all callbacks set. Today mLinkMicCallback.onRtcError gets RtcError(10000, "") and the fail callback is invoked with the same object, and nothing else happens. Afterwards both of those still happen in the same order. The RTC error callback then also receives a map with code 10000 and source "onMic", and stays alive for later errors.

Now take three volume reports with error 5, then one with 0, then one with 5. Today each report only delivers the list to mVolumeJSCallback, and the error is discarded. Afterwards every report still delivers its list first, unchanged. The RTC error callback fires on the first report with code 5 and source "volume". It stays silent on the next two, and is silent on the report with 0. It fires again on the last report, because the code had returned to zero in between. If no error callback is registered, the remembered code is still updated, so a callback registered later will not be flooded with the error already in progress.

startPreview(true, x) behaves exactly as now. startPreview(false, 3) still logs and still sends previewResult(false) to native. It now also sends code 3 with source "preview" to the live error slot. The native interface does not change; preview failures are still not pushed through onRtcError, because that would change what native listeners receive.

Several comments become false and need mending. The file header should say that errors now go to the RTC error callback with their source, and that this callback is kept alive. The onVolume javadoc claims the error is ignored. The startPreview javadoc says the reason is only logged. The onMic and offMic javadocs should mention the extra report and the reset. The new imports are HashMap and Map from java.util, next to List.

A test should pin the following. A failed onMic still fires native onRtcError and the fail callback with the same RtcError, then fires the error callback once with code and source. A successful onMic never touches the error callback. A failed startPreview reports source "preview", and a successful one reports nothing. Repeated identical nonzero volume errors report only once, while the volume list is still delivered on each tick. A drop to zero, an offMic, a bye or a release lets the same code be reported again. Finally, every path must behave correctly when no error callback has been registered.

@@ -3,7 +3,9 @@
  * WeexProtocol setters store the callbacks, and a callback must be stored before its event arrives
  * to be notified. The LinkMicStateDelegate methods then fire whichever callbacks are set and skip
  * null ones. Volume and bye use invokeAndKeepAlive so they can fire repeatedly, while mic results
- * use invoke. release clears every JS callback but keeps the ILinkMicCallback.
+ * use invoke. Failures from preview, going on mic and volume reports are also sent, with their code
+ * and source, to the RTC error callback, which is kept alive as well. release clears every JS
+ * callback but keeps the ILinkMicCallback.
  */
 package com.youku.live.dago.widgetlib.mic.delegate;
 
@@ -14,7 +16,9 @@
 import com.youku.live.dago.widgetlib.mic.protocol.WeexProtocol;
 import com.youku.laifeng.baseutil.utils.MyLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeexDelegateImpl implements WeexProtocol, LinkMicStateDelegate {
 
@@ -28,6 +32,25 @@
     private JSCallback mOffMicSuccessCallback;
     private JSCallback mTriggerOffMicCallback;
 
+    /**
+     * Source tags carried in the payload handed to the RTC error callback, so the page can tell
+     * which stage of the link-mic flow failed.
+     */
+    private static final String ERROR_SOURCE_PREVIEW = "preview";
+    private static final String ERROR_SOURCE_ON_MIC = "onMic";
+    private static final String ERROR_SOURCE_VOLUME = "volume";
+
+    /**
+     * Error code of a volume report that carries no error.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Last error code seen in a volume report, so a persistent error is reported once rather than on
+     * every volume tick. Reset whenever a mic session starts or ends.
+     */
+    private int mLastVolumeError = NO_ERROR;
+
 
     @Override
     public void setVolumeCallback(JSCallback jsCallback) {
@@ -92,10 +115,12 @@
         mOnMicFailedCallback = null;
         mOffMicSuccessCallback = null;
         mTriggerOffMicCallback = null;
-    }
-
-    /**
-     * The reason code is only logged; the native callback receives just the boolean result.
+        mLastVolumeError = NO_ERROR;
+    }
+
+    /**
+     * The native callback receives just the boolean result; on failure the reason code is also
+     * reported to the JS RTC error callback with source "preview".
      */
     @Override
     public void startPreview(boolean result, int reason) {
@@ -106,17 +131,22 @@
             mLinkMicCallback.previewResult(result);
         }
 
+        if (!result) {
+            reportRtcError(mLiveErrorCallback, ERROR_SOURCE_PREVIEW, reason);
+        }
     }
 
     /**
      * On success the native callback gets onMicResult(true, null) and the JS success callback gets
      * no data. On failure the reason is wrapped in an RtcError with an empty message: for example,
      * reason 10000 (JOIN_FAIL) yields RtcError(10000, "") sent to both onRtcError and the JS fail
-     * callback.
+     * callback. The same reason is then reported to the JS RTC error callback with source "onMic".
+     * A successful result starts a new session, so volume error tracking starts over.
      */
     @Override
     public void onMic(boolean result, int reason) {
         if (result) {
+            mLastVolumeError = NO_ERROR;
             if (mLinkMicCallback != null) {
                 mLinkMicCallback.onMicResult(true, null);
             }
@@ -134,15 +164,19 @@
             if (mOnMicFailedCallback != null) {
                 mOnMicFailedCallback.invoke(error);
             }
+
+            reportRtcError(mLiveErrorCallback, ERROR_SOURCE_ON_MIC, reason);
         }
     }
 
     /**
      * Reports success to both listeners unconditionally, because this event carries no result; the
-     * JS callback fires before the native one.
+     * JS callback fires before the native one. The session ends here, so volume error tracking
+     * starts over.
      */
     @Override
     public void offMic() {
+        mLastVolumeError = NO_ERROR;
         if (mOffMicSuccessCallback != null) {
             mOffMicSuccessCallback.invoke(null);
         }
@@ -153,14 +187,21 @@
     }
 
     /**
-     * The error argument is ignored; the list is passed as is, and the callback stays alive for
-     * later volume reports.
+     * The list is passed as is, and the callback stays alive for later volume reports. A nonzero
+     * error is reported to the JS RTC error callback with source "volume", but only when it differs
+     * from the previous report's error, so a persistent error is not repeated on every tick.
      */
     @Override
     public void onVolume(List<AudioVolume> list, int error) {
         if (mVolumeJSCallback != null) {
             mVolumeJSCallback.invokeAndKeepAlive(list);
         }
+
+        if (error != NO_ERROR && error != mLastVolumeError) {
+            MyLog.e("linkmic_dev", "onVolume error:" + error);
+            reportRtcError(mPlayErrorCallback, ERROR_SOURCE_VOLUME, error);
+        }
+        mLastVolumeError = error;
     }
 
     /**
@@ -170,6 +211,7 @@
     @Override
     public void bye() {
         MyLog.e("linkmic_dev", "bye");
+        mLastVolumeError = NO_ERROR;
         if (mByeCallback != null) {
             mByeCallback.invokeAndKeepAlive(null);
         }
@@ -178,4 +220,19 @@
             mLinkMicCallback.onBye();
         }
     }
+
+    /**
+     * Hands an error to the given JS RTC error callback as a map holding the numeric code and the
+     * source stage. The callback is kept alive because the page registers it once for every error
+     * of the session.
+     */
+    private void reportRtcError(JSCallback callback, String source, int code) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("code", code);
+        payload.put("source", source);
+        callback.invokeAndKeepAlive(payload);
+    }
 }
